When the user has no bookings, the booking list screen replaces the list with the empty view, and pull-to-refresh disappears along with the list. The only action left is the button that opens the store list, so a user who expects a booking to appear has to leave the screen and come back to check again.

Let the user reload the bookings by tapping the empty view itself. It should be visibly busy and ignore further taps until the answer arrives, then either give way to the list or become tappable again. The store list button must keep working as it does now.

The need comes from the last branch of `showBookings`. When the first page has no rows, it makes `emptyView.dataNullLayout` visible and sets `refreshLayout` to `View.GONE`. The pull gesture belongs to `refreshLayout`, so hiding it also takes away the user's way to ask for fresh data. The same branch sets `STATUS_NO_MORE_DATA`, which its comment says is there to keep load-more from firing. Nothing on the screen can start a request at that point.

The only listener that `bindListeners` attaches to the empty view is the one on `goFindHouse`, which sends the user to the store list. Coming back triggers `onResume`, which resets `page` to 1 according to the header comment, and so the bookings load again. A reload is therefore possible today, but only by leaving the screen and returning, and nobody would guess that.

Take a user whose first answer has 0 rows while a booking is created a moment later. Under the present lines, a tap on the empty view does nothing and the screen keeps saying there are no bookings. With the new listener, the same tap calls `loadBookings(1, pageSize)`. If the answer now has 1 row, `showBookings` receives it with `page` equal to 1, so the row replaces the list content instead of being appended, and the list takes the place of the empty view.

If that second answer has 0 rows again, `showBookings` goes through the same last branch as before. `dataNullLayout` is already visible and `refreshLayout` is already gone, so the layout does not move. The only change the user sees is that the dimming ends, which tells them that the check has finished and found nothing. They can then tap again.

The obvious alternative is to bring `refreshLayout` back for the reload and use its spinner. I decide against it because the empty branch hides the list without clearing the adapter. If the user had bookings earlier and they are all gone now, the old rows would probably reappear under the spinner. An answer through `showEmptyBookings` would be worse, since that callback does not touch the visibility of the empty view, and the user would be left looking at a list that should be hidden. Keeping the empty view on screen until rows really arrive avoids both problems.

The user still needs a sign that the tap was accepted, so I reduce the alpha of `dataNullLayout` to 0.5 while the request is pending and return it to 1 afterwards. I also disable the layout for that time. A disabled view that is clickable swallows the touch without calling its listener, so impatient tapping does not send a request each time. Both properties are set in one helper, `setEmptyViewLoading`, so that they cannot get out of step. `reloadFromEmptyView` calls it before it calls the presenter, because an answer delivered synchronously would otherwise be followed by the dimming and leave the view disabled.

Both presenter callbacks have to end the busy state. In `showBookings` I do this next to the line that stops the spinner, since every branch reaches it. In `showEmptyBookings` it comes first, and `page` stays at 1 because that method only lowers it when it is greater than 1. If the presenter never answers, the empty view stays disabled until a later load is answered, for example the one from `onResume`. The spinner already depends on an answer in the same way, so I accept that here.

The store list button needs no change. `goFindHouse` has its own click listener, and if it sits inside `dataNullLayout`, as it probably does, the child takes the touch before the parent sees it. Disabling the parent does not disable its children, so the button also works during a reload. It merely looks dimmed together with the rest. A tap can also overlap with a load that `onResume` has started. Both requests ask for page 1, so the later answer simply replaces the earlier one, although the dimming may end with the first of the two.

`ActivityUtil` opens this screen with a plain `Intent` on `BookingListActivity.class`. That keeps working, because the reload needs no extra and both new methods are private. The header comment lists what resets `page` to 1, so it has to mention the new reload as well. I leave out a visible hint such as "tap to reload", because it would need a text in the layout, which is a separate step.

A test should show the empty view with an empty first answer, tap it twice, and check that exactly one more `loadBookings` call goes out with page 1. It should then cover three answers: rows bring the list back, an empty list keeps the empty view, and `showEmptyBookings` keeps it too. After each of them `dataNullLayout` should be enabled with an alpha of 1. A last case should tap `goFindHouse` and check that no reload starts.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's bookings in a paged, pull-to-refresh list, or an empty view with a button that
- * opens the store list when there are none. Each load goes through the presenter with the current
- * page and pageSize. The presenter answers through showBookings or showEmptyBookings, which use
- * page to choose between replacing and appending rows and to set the footer status. page is shared
- * state: refresh and onResume reset it to 1, load-more raises it, and an empty later page lowers
- * it again. The activity registers on the default EventBus in onCreate, unregisters in onDestroy,
- * and closes itself when a "paySuccess" message arrives.
+ * opens the store list when there are none. Tapping the empty view outside that button loads the
+ * bookings again, because pull-to-refresh is hidden together with the list. Each load goes through
+ * the presenter with the current page and pageSize. The presenter answers through showBookings or
+ * showEmptyBookings, which use page to choose between replacing and appending rows and to set the
+ * footer status. page is shared state: refresh, the empty view reload and onResume reset it to 1,
+ * load-more raises it, and an empty later page lowers it again. The activity registers on the
+ * default EventBus in onCreate, unregisters in onDestroy, and closes itself when a "paySuccess"
+ * message arrives.
  */
 package com.garrizo.lvpu.my.activity
 
@@ -86,6 +88,10 @@
                 presenter!!.loadBookings(page, pageSize)
             }
         })
+        // The button below has its own listener, so a tap on it does not start a reload.
+        mBinding.includedLayout.emptyView.dataNullLayout.setOnClickListener {
+            reloadFromEmptyView()
+        }
         mBinding.includedLayout.emptyView.goFindHouse.setOnClickListener {
             SchemeRouter.handleSchemeUrl(this@BookingListActivity, "lvpu://storeList")
         }
@@ -116,29 +122,55 @@
             status = LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA
         } else {
             // On an empty first page the empty view takes the list's place. Paging is stopped so
-            // load-more cannot fire.
+            // load-more cannot fire. Pull-to-refresh is hidden too, so a tap on the empty view is
+            // the way to load again.
             status = LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA
             mBinding.includedLayout.emptyView.dataNullLayout.visibility = View.VISIBLE
             mBinding.includedLayout.refreshLayout.visibility = View.GONE
         }
         mBinding.includedLayout.recyclerView.setStatus(status)
         mBinding.includedLayout.refreshLayout.isRefreshing = false
-        // Every path ends here, so the spinner and the load-more state are cleared whatever the
-        // result.
+        setEmptyViewLoading(false)
+        // Every path ends here, so the spinner, the busy empty view and the load-more state are
+        // cleared whatever the result.
         mBinding.includedLayout.recyclerView.finishLoading()
     }
 
     /**
      * Steps the page back and stops paging like the empty branch of showBookings, but does not
-     * change the list or the visibility of the empty view.
+     * change the list or the visibility of the empty view. After a reload from the empty view, that
+     * view therefore stays on screen and can be tapped again.
      */
     override fun showEmptyBookings() {
+        setEmptyViewLoading(false)
         if (page > 1) {
             page--
         }
         mBinding.includedLayout.refreshLayout.isRefreshing = false
         mBinding.includedLayout.recyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA)
         mBinding.includedLayout.recyclerView.finishLoading()
+    }
+
+    /**
+     * Loads the first page again after a tap on the empty view. The empty view stays on screen
+     * until the answer arrives: rows bring the list back through showBookings, and an answer
+     * without rows only ends the busy state.
+     */
+    private fun reloadFromEmptyView() {
+        page = 1
+        // Set before the request, so an immediate answer cannot be overtaken by the busy state.
+        setEmptyViewLoading(true)
+        presenter!!.loadBookings(page, pageSize)
+    }
+
+    /**
+     * Dims the empty view and ignores taps on it while a reload is running. The button that opens
+     * the store list stays usable.
+     */
+    private fun setEmptyViewLoading(loading: Boolean) {
+        val emptyLayout = mBinding.includedLayout.emptyView.dataNullLayout
+        emptyLayout.isEnabled = !loading
+        emptyLayout.alpha = if (loading) 0.5f else 1f
     }
 
     override fun onDestroy() {
